The listener registry lets a screen register a callback but gives it no proper way to withdraw it. The only option is to call the setter with null. That wipes the slot even when another screen has registered a newer listener since, and leaving the slot alone keeps a finished screen's callback, and the screen it belongs to, reachable. Callers need to withdraw their own listener without disturbing a newer one, and to empty every slot at once when the registry is being reset. Existing registration and firing must behave exactly as they do now.

The class is a bag of twenty public listener fields with one setter per field. Every setter simply assigns its argument, so registering a listener always overwrites whatever was there, and the only way to clear a slot today is to pass null to the setter or assign null to the field directly. The class comment and the setOnLogin javadoc both describe this: the most recent registration wins, and null clears the slot.

The weakness is on the unregistering side. The activities register anonymous inner classes such as new MyInterfaces.OnLogin() in LoginActivity or new MyInterfaces.OnGetAds() in AdsActivity. Each of those holds an implicit reference to the activity that created it. As long as the slot keeps the listener, the registry keeps the activity reachable, and a late response from the web layer would call back into a screen that may already be gone. A screen that wants to tidy up in its teardown has only one tool, setting the slot to null. That works as long as nothing else has registered in between, and nothing here guarantees that.

Take a concrete case. A first LoginActivity registers listener L1 through setOnLogin, so onLogin holds L1. A second instance, or a later visit to the same screen, registers L2, so onLogin holds L2. Now the first instance is destroyed and, wanting to release its callback, calls setOnLogin(null). The slot becomes null and L2 is silently lost. The live screen never hears about its login result, and the web layer, which fires onGetCredits, onAuthenticate and the others directly on the field, probably does not check for null at every site. So wiping the slot can also turn into a crash rather than just a missed update. The alternative today is to not clear at all, which keeps L1 and its activity alive until someone else overwrites the slot.

What I want is a per-slot removal that only clears the slot if the listener passed in is the one still held. In the example, the first instance calls removeOnLogin(L1) while the slot holds L2. The comparison fails, the slot keeps L2, and the live screen still receives its result. If nothing newer had been registered, the slot would hold L1, the comparison would match, and the slot would become null, which releases the destroyed screen. I compare with identity (==) and not equals, because the listeners are anonymous classes with no meaningful equality and the question is precisely "is this my object".

I add one removal method per setter, named after it: removeOnLogin, removeOnRegister and so on down to removeOnInviteNewUsers. The parameter type is the same interface the setter takes, so a caller cannot pass the wrong kind of listener. Matching the setters one to one keeps the class symmetric and easy to scan. It also means a caller that already knows the setter name can guess the remover without reading further.

Besides the targeted removal, I add a clearListeners method that sets all twenty fields to null. That is the reset case: when a session ends, for instance on logout, nothing registered before should survive, and whoever owns the registry should not have to call twenty setters with null and remember to extend that list whenever a slot is added. Keeping the full list of fields in one method next to getInstance makes it easy to spot when a new slot is missing from it.

Another shape the code itself suggests is to turn each slot into a list of listeners so that several screens can listen at once, and removal would then take one entry out of the list. I am not doing that. The public fields are fired directly as single objects by the web layer, for example myInterfaces.onGetAds.done(ads), and that call site and all the setters rely on each field holding exactly one listener. Changing the field types would break those callers and the documented most-recent-wins behaviour. The identity-checked removal fixes the real problem while every field keeps its type and meaning.

I also considered making the fields private so that only the setters and removers could touch them. That would break the web layer, which reads the fields directly, and it is outside what this change needs, so the fields stay public and mutable.

The new methods are instance methods, not static ones. This matters because the web layer does not go through getInstance; it builds its own registry with new MyInterfaces() and the activities register through that object as webApi.myInterfaces or api.myInterfaces. Instance methods work the same on that object and on the shared one returned by getInstance, so callers use whichever registry they already hold.

Edge cases. Calling a remover with null while the slot is already null matches and sets the slot to null, which is a no-op. Calling a remover with null while a listener is registered does not match and leaves the listener in place, so null is not a back door for clearing someone else's listener. Callers who really want the unconditional clear still have setOnLogin(null), and I note that contrast in the setOnLogin javadoc so the two are not confused. Calling a remover twice with the same listener clears the slot on the first call and does nothing on the second. clearListeners on a fresh registry changes nothing, since every field already starts null.

Nothing existing changes behaviour. The setters still overwrite unconditionally, getInstance still creates the registry on first use and returns the same object afterwards, and the interfaces are untouched, so every registration in the activities and every done call in the web layer compiles and behaves as before. The class comment needs updating: it currently says fields start null until set, and after this change they can also become null again through removal or a full clear. The advice to check for null before firing becomes more important, not less, so I state both facts there.

A test should pin down the three removal outcomes on a fresh new MyInterfaces(). Register L1 and call removeOnLogin(L1), and the slot is null. Register L1, then L2, then call removeOnLogin(L1), and the slot still holds L2. Register L1 and call removeOnLogin(null), and the slot still holds L1. For clearListeners, register a listener in several different slots, including onGetAds and onInviteNewUsers at the far end of the list, call it, and assert that every field is null. A further check that getInstance returns the same object before and after clearListeners confirms that the reset empties slots without replacing the registry.

The call sites in the activities do not have to change to keep working. Adopting the removers in their teardown is a follow-up for each screen, and it can be done one screen at a time because old and new styles can sit side by side in the same registry.

@@ -2,7 +2,9 @@
  * Keeps one listener per request kind in a single shared registry: callers register a callback,
  * and other code can later fire it through the public field. getInstance creates the registry on
  * first use and returns that same object afterwards. Each setter overwrites the previous listener
- * in its slot, so only the most recently registered one is held. Fields start null until set, so
+ * in its slot, so only the most recently registered one is held. A remove method withdraws a
+ * listener only while it is still the one held, so it never discards a newer registration, and
+ * clearListeners empties every slot at once. Fields are null until set and again after removal, so
  * code firing a listener must check for null first. Most callbacks report a success flag, an error
  * string and the results in one call, while the login, registration, password and invitation ones
  * split success and error into two methods.
@@ -79,7 +81,35 @@
     }
 
     /**
-     * Replaces any earlier login listener; passing null clears the slot.
+     * Sets every listener slot back to null, so no callback registered earlier survives. The
+     * registry object itself is kept; getInstance still returns the same object afterwards.
+     */
+    public void clearListeners() {
+        onLogin = null;
+        onRegister = null;
+        onPasswordRequested = null;
+        onInvitationSaved = null;
+        onGetValue = null;
+        onGetCredits = null;
+        onGetSettings = null;
+        onGetCheckin = null;
+        onAuthenticate = null;
+        onGetInvitation_code = null;
+        onRequestPayout = null;
+        onGetPayout = null;
+        onQueryPayouts = null;
+        onSaveSettings = null;
+        onQueryTask = null;
+        onGetInfo = null;
+        onGetAds = null;
+        onCheckUpdate = null;
+        onCheckTermsAndPrivacyAcceptance = null;
+        onInviteNewUsers = null;
+    }
+
+    /**
+     * Replaces any earlier login listener; passing null clears the slot whatever listener it holds.
+     * Use removeOnLogin to clear it only while a given listener is still registered.
      */
     public void setOnLogin(OnLogin onLogin) {
         this.onLogin = onLogin;
@@ -159,6 +189,131 @@
 
     public void setOnInviteNewUsers(OnInviteNewUsers onInviteNewUsers) {
         this.onInviteNewUsers = onInviteNewUsers;
+    }
+
+    /**
+     * Clears the login slot only if it still holds this exact listener, compared by identity. A
+     * listener registered later by someone else stays in place. Every remove method below works
+     * the same way for its own slot.
+     */
+    public void removeOnLogin(OnLogin onLogin) {
+        if (this.onLogin == onLogin) {
+            this.onLogin = null;
+        }
+    }
+
+    public void removeOnRegister(OnRegister onRegister) {
+        if (this.onRegister == onRegister) {
+            this.onRegister = null;
+        }
+    }
+
+    public void removeOnPasswordRequested(OnPasswordRequested onPasswordRequested) {
+        if (this.onPasswordRequested == onPasswordRequested) {
+            this.onPasswordRequested = null;
+        }
+    }
+
+    public void removeOnInvitationSaved(OnInvitationSaved onInvitationSaved) {
+        if (this.onInvitationSaved == onInvitationSaved) {
+            this.onInvitationSaved = null;
+        }
+    }
+
+    public void removeOnGetValue(OnGetValue onGetValue) {
+        if (this.onGetValue == onGetValue) {
+            this.onGetValue = null;
+        }
+    }
+
+    public void removeOnGetCredits(OnGetCredits onGetCredits) {
+        if (this.onGetCredits == onGetCredits) {
+            this.onGetCredits = null;
+        }
+    }
+
+    public void removeOnGetSettings(OnGetSettings onGetSettings) {
+        if (this.onGetSettings == onGetSettings) {
+            this.onGetSettings = null;
+        }
+    }
+
+    public void removeOnGetCheckin(OnGetCheckin onGetCheckin) {
+        if (this.onGetCheckin == onGetCheckin) {
+            this.onGetCheckin = null;
+        }
+    }
+
+    public void removeOnAuthenticate(OnAuthenticate onAuthenticate) {
+        if (this.onAuthenticate == onAuthenticate) {
+            this.onAuthenticate = null;
+        }
+    }
+
+    public void removeOnGetInvitation_code(OnGetInvitation_code onGetInvitation_code) {
+        if (this.onGetInvitation_code == onGetInvitation_code) {
+            this.onGetInvitation_code = null;
+        }
+    }
+
+    public void removeOnRequestPayout(OnRequestPayout onRequestPayout) {
+        if (this.onRequestPayout == onRequestPayout) {
+            this.onRequestPayout = null;
+        }
+    }
+
+    public void removeOnGetPayout(OnGetPayout onGetPayout) {
+        if (this.onGetPayout == onGetPayout) {
+            this.onGetPayout = null;
+        }
+    }
+
+    public void removeOnQueryPayouts(OnQueryPayouts onQueryPayouts) {
+        if (this.onQueryPayouts == onQueryPayouts) {
+            this.onQueryPayouts = null;
+        }
+    }
+
+    public void removeOnSaveSettings(OnSaveSettings onSaveSettings) {
+        if (this.onSaveSettings == onSaveSettings) {
+            this.onSaveSettings = null;
+        }
+    }
+
+    public void removeOnQueryTask(OnQueryTask onQueryTask) {
+        if (this.onQueryTask == onQueryTask) {
+            this.onQueryTask = null;
+        }
+    }
+
+    public void removeOnGetInfo(OnGetInfo onGetInfo) {
+        if (this.onGetInfo == onGetInfo) {
+            this.onGetInfo = null;
+        }
+    }
+
+    public void removeOnGetAds(OnGetAds onGetAds) {
+        if (this.onGetAds == onGetAds) {
+            this.onGetAds = null;
+        }
+    }
+
+    public void removeOnCheckUpdate(OnCheckUpdate onCheckUpdate) {
+        if (this.onCheckUpdate == onCheckUpdate) {
+            this.onCheckUpdate = null;
+        }
+    }
+
+    public void removeOnCheckTermsAndPrivacyAcceptance(OnCheckTermsAndPrivacyAcceptance onCheckTermsAndPrivacyAcceptance) {
+        if (this.onCheckTermsAndPrivacyAcceptance == onCheckTermsAndPrivacyAcceptance) {
+            this.onCheckTermsAndPrivacyAcceptance = null;
+        }
+    }
+
+    public void removeOnInviteNewUsers(OnInviteNewUsers onInviteNewUsers) {
+        if (this.onInviteNewUsers == onInviteNewUsers) {
+            this.onInviteNewUsers = null;
+        }
     }
 
 
